The whitelists and the group/role filter on a cleanup rule are stored exactly as the admin typed them. Stray whitespace, blank lines, null entries and entries that repeat in another case all end up in the rule. A padded group name never matches a real group, and the two cleaners each clean the arrays in their own way, or not at all. The rule itself should hold clean lists, with entries trimmed, blanks dropped and repeats merged ignoring case. It should also answer directly whether a directory, group, user or group/role name is listed, so every consumer matches the same way.

Today the rule object is a plain holder. The Jackson creator copies `isInGroupOrRole`, `directoriesWhitelist`, `groupsWhitelist` and `usersWhitelist` straight into the fields, and `setIsInGroupOrRole` does the same. Whatever array arrives in the JSON is what the getters return later. It is also what gets serialized again when the rule is saved, because the saving path writes the whole object back out.

That gives me several concrete problems. The first is a name typed with a leading space. The V2 cleaner filters blank entries out of the directories whitelist with `isNotBlank`, but it does not trim, so " jira-admins" stays padded and never equals "jira-admins". The second is an entry repeated in another case, which survives untouched. Null elements inside a JSON array also deserialize as null elements of the `String[]`, and they reach code that streams over the array. Worse, the cleaners disagree. V2 filters blanks for directories, while V1 streams `getDirectoriesWhitelist()` and reads `getGroupsWhitelist()` with no filtering. The same rule can therefore behave differently depending on which cleaner runs it.

This is the rule's own concern, so the cleaning belongs here. I want it to happen once, at the point where the rule is built, and not be repeated in each consumer. I add a private static normalizer. It trims every entry, skips null and blank ones, and skips an entry whose lower-cased form (with `Locale.ROOT`) was already seen. Otherwise it keeps entries in order of first appearance. The constructor passes all four arrays through it, and so does `setIsInGroupOrRole`, so neither entry point can bypass it.

One alternative would be to normalize inside each getter. I reject that. The getters are `@JsonProperty` accessors and run on every serialization and every call from the cleaners, so they would rebuild the array each time. The stored field would also stay dirty. Cleaning in the constructor means the object is consistent from the moment Jackson creates it. Because the saving path serializes the same object, the stored JSON becomes clean too.

A null array must stay null. The V2 cleaner checks `getDirectoriesWhitelist() != null` and falls back to an empty list, and the serialized form of an absent list should not suddenly become `[]`. So the normalizer returns null for null input. An array that holds only blanks becomes an empty array, not null. That still says "the admin sent a list, and it happens to be empty", which keeps the distinction the input made. The V1 cleaner still streams the directories whitelist without a null check. That is a separate weakness in that class and stays out of scope here, since turning null into empty here would change the stored shape.

The second half of the feature covers the membership questions. Each consumer currently writes its own loop or stream over the arrays. I add four public query methods on the rule: one each for the directories, groups and users whitelists, and one for the group/role filter. They all go through a shared private helper. The helper trims the candidate and compares it with `equalsIgnoreCase` against the normalized entries, and it returns false when either the array or the candidate is null. This keeps matching rules in one place and matches the case-insensitive dedupe the normalizer applies.

I need to be sure these methods do not leak into the JSON. Jackson 1.x only treats zero-argument `get`/`is` methods as properties. All four queries take a `String` argument, so they are not auto-detected and the serialized rule keeps exactly the same keys as before. The helpers are private and static, which puts them out of reach of the serializer as well. I deliberately avoid adding any no-argument `is...` or `get...` method, because that would add a key to the stored rule.

Here are two worked examples. Suppose the incoming `groupsWhitelist` is [" jira-admins", "", "JIRA-ADMINS", null]. Under the present lines, `getGroupsWhitelist()` returns exactly those four elements, including the null, and the saved JSON repeats them. Under the new lines it returns ["jira-admins"], and `isGroupWhitelisted("Jira-Admins ")` answers true. Now suppose `usersWhitelist` is absent. Today the getter returns null, and afterwards it still returns null, and `isUserWhitelisted("bob")` answers false with no exception.

Case folding uses `Locale.ROOT` for the dedupe key so the result does not depend on the server's default locale. The classic example is the Turkish dotless i, which would otherwise make "ADMIN" and "admin" fold differently. Matching uses `equalsIgnoreCase`, which is locale-independent by definition. The two therefore agree for the names admins realistically type. I keep the first spelling seen, not the lower-cased key, so the stored rule still shows the admin's own capitalization.

The no-argument constructor still leaves every array null. Nothing there needs normalizing, and the query helper already treats null arrays as "nothing listed". `setIsInGroupOrRole` is the only mutator for any of these arrays, so routing it through the normalizer closes the last path by which an uncleaned value could get in. The comments also have to follow. The javadoc of `getIsInGroupOrRole` says the value comes from the creator key or the setter. That is still true, but it now also has to say the value is normalized. I add a field comment describing the invariant of the whitelist arrays, and a short note on the class javadoc.

Nothing else in the file changes. `getDaysInactiveThreshold` still maps null to 0, the mode still defaults to USERS in the creator, `setChangedByUsername` still ignores null, and `cronAttributes` is copied as is. Callers that pass already clean arrays get the same arrays back, element for element, so existing stored rules without padding or repeats round-trip unchanged. Rules that do contain such entries come back cleaned the next time they are read and saved. The JSON keys and the array type are the same, so the stored format itself is untouched.

A unit test should pin down several cases. The first is trimming and blank removal, including a null element. The second is case-insensitive dedupe that keeps the first spelling and the original order. A null array must stay null, and an all-blank array must become empty. The setter must normalize just as the creator does. Each query method needs a test for padded, differently cased candidates and for a null candidate. Finally, a Jackson round trip of a rule should produce no extra keys and the cleaned arrays.

@@ -7,6 +7,12 @@
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v1.jsoncreatorclasses;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupAction;
@@ -14,6 +20,9 @@
 
 /**
  * JSON object for a cleanup rule
+ *
+ * The whitelists and the group/role filter are normalized when the rule is built, and the rule
+ * answers membership questions for them, so every cleaner matches names the same way.
  */
 public class CleanupRuleDTOV1 {
 
@@ -42,10 +51,12 @@
     this.cleanupMode = cleanupMode != null ? cleanupMode : CleanupMode.USERS;
     this.cleanupAction = cleanupAction;
     this.groupToRemove = groupToRemove;
-    this.isInGroupOrRole = isInGroupOrRole;
-    this.directoriesWhitelist = directoriesWhitelist;
-    this.groupsWhitelist = groupsWhitelist;
-    this.usersWhitelist = usersWhitelist;
+    // Name lists are trimmed, stripped of blank entries and of repeats that differ only in case,
+    // so the stored rule and every cleaner see the same clean entries.
+    this.isInGroupOrRole = normalizeNames(isInGroupOrRole);
+    this.directoriesWhitelist = normalizeNames(directoriesWhitelist);
+    this.groupsWhitelist = normalizeNames(groupsWhitelist);
+    this.usersWhitelist = normalizeNames(usersWhitelist);
     this.cronAttributes = cronAttributes;
   }
 
@@ -98,6 +109,30 @@
   @JsonProperty
   public String[] getUsersWhitelist() { return usersWhitelist; }
 
+  /**
+   * Tells whether the given directory name is on the directories whitelist. Surrounding whitespace
+   * and case are ignored; a null name is never whitelisted.
+   */
+  public boolean isDirectoryWhitelisted(String directoryName) {
+    return containsName(directoriesWhitelist, directoryName);
+  }
+
+  /**
+   * Tells whether the given group name is on the groups whitelist. Surrounding whitespace and case
+   * are ignored; a null name is never whitelisted.
+   */
+  public boolean isGroupWhitelisted(String groupName) {
+    return containsName(groupsWhitelist, groupName);
+  }
+
+  /**
+   * Tells whether the given username is on the users whitelist. Surrounding whitespace and case
+   * are ignored; a null username is never whitelisted.
+   */
+  public boolean isUserWhitelisted(String username) {
+    return containsName(usersWhitelist, username);
+  }
+
   @JsonProperty
   public CronAttributes getCronAttributes() {
     return cronAttributes;
@@ -123,6 +158,10 @@
 
   private String[] isInGroupOrRole;
 
+  /**
+   * The whitelist arrays hold trimmed, non-blank entries without repeats that differ only in case,
+   * or are null when the list was absent.
+   */
   private String[] directoriesWhitelist;
 
   private String[] groupsWhitelist;
@@ -135,13 +174,61 @@
   private CronAttributes cronAttributes;
 
   /**
-   * The value is filled from the creator's "isInGroupOrRole" key or by this setter.
+   * The value is filled from the creator's "isInGroupOrRole" key or by this setter, and is
+   * normalized the same way as the whitelists in both cases.
    */
   public String[] getIsInGroupOrRole() {
     return isInGroupOrRole;
   }
 
   public void setIsInGroupOrRole(String[] isInGroupOrRole) {
-    this.isInGroupOrRole = isInGroupOrRole;
+    this.isInGroupOrRole = normalizeNames(isInGroupOrRole);
+  }
+
+  /**
+   * Tells whether the given group or role name is listed in the group/role filter. Surrounding
+   * whitespace and case are ignored; a null name never matches.
+   */
+  public boolean matchesGroupOrRoleFilter(String groupOrRoleName) {
+    return containsName(isInGroupOrRole, groupOrRoleName);
+  }
+
+  /**
+   * Trims every entry, drops null and blank entries and drops entries that repeat an earlier one
+   * regardless of case, keeping the first spelling and the order of first appearance. A null array
+   * stays null so that an absent list is still serialized as absent.
+   */
+  private static String[] normalizeNames(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+        kept.add(trimmed);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  private static boolean containsName(String[] names, String candidate) {
+    if (names == null || candidate == null) {
+      return false;
+    }
+    String trimmed = candidate.trim();
+    for (String name : names) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
